The AOP learning controller explains what a proxy is, but nothing shows the most common surprise that follows from it. When a method calls another method of the same class through `this`, no advice runs, because the call never passes through the Spring proxy. Add an endpoint, `/api/learning/aop/self-invocation`, that runs the same inner method two ways, chosen by a `viaProxy` flag, so the difference shows in the console log. Also mention this limitation in the `/concepts` response, so readers meet it where proxies are explained.

Today the controller has two kinds of endpoint. `/concepts` and `/pointcut-syntax` return fixed teaching maps. `/test` and `/test-error` exist to be watched in the log. The header comment says `PerformanceAspect`'s package-wide pointcut matches this class's methods, so every request gets timed and counted. The `/concepts` map describes `Proxy (代理)` as "AOP 创建的代理对象" and stops there. Nothing in the controller shows why the proxy matters in practice. In proxy-based Spring AOP, advice runs only when a call enters the bean through its proxy, and the two log endpoints never show that.

The gap is the self-invocation trap. It is probably the point where most people first learn that Spring AOP is proxy-based, usually through a `@Transactional` that silently does nothing. The `/pointcut-syntax` examples even list `@annotation(...Transactional)`. A learning controller that teaches pointcuts without showing when a matching method is still not advised leaves out the lesson that costs people the most time.

What I want is an endpoint that takes one boolean, `viaProxy`, defaulting to false like `error` in `testError`. Both branches call the same public method, `innerStep`. The false branch calls it through `this`. The true branch calls it through a reference to the bean's own proxy. The response states which route ran, echoes what `innerStep` returned, and lists the method names the aspect is expected to have seen. The reader can then compare that list with the console.

There are several ways to get a proxy reference. The first is `AopContext.currentProxy()`, but it only works when the aspect configuration sets `exposeProxy`. That setting lives outside this class, and I don't want the demo to depend on it or to change it. The second is asking an `ApplicationContext` for the bean, which pulls a container lookup into a teaching example and hides the point. The third is moving `innerStep` into a separate bean. That is the real-world fix, but then there is no self-invocation left to demonstrate. Injecting the controller into itself through the constructor, marked `@Lazy`, keeps everything in one class. It only needs the `Lazy` annotation from spring-context, which any Spring web application already has.

`@Lazy` matters here. Without it, building the controller would require the controller itself, a circular reference that newer Spring Boot defaults refuse. With it, Spring injects a lazy-resolution proxy. That proxy looks up the real bean only on the first call, long after creation has finished. The bean it resolves to is the AOP proxy, so calls through `self` go through the advice chain, which is exactly what the demo needs. The class is not final and has one constructor, so the CGLIB proxying that is probably already happening for `PerformanceAspect` still works. Spring instantiates such subclasses without running the constructor, so the extra parameter doesn't get in the way.

`innerStep` has to be public and non-final so the proxy can intercept it, and so the package-wide pointcut that matches the other public methods probably matches it too. It carries no `@GetMapping`, so it does not become an endpoint. It logs its caller and returns a string built from that caller, so the response shows which branch actually ran rather than just restating the flag.

Two examples make the behaviour concrete. A plain GET of `/api/learning/aop/self-invocation` currently finds no handler in this controller. After the change, `viaProxy` is false and `result` is "innerStep 已执行 (调用方式: this)". `expectedAdvised` is a list holding only `selfInvocation`, and the console should show aspect output for `selfInvocation` but none around the `innerStep` log line. With `?viaProxy=true`, `result` ends in "proxy)" and `expectedAdvised` holds `selfInvocation` and `innerStep`. The aspect should then probably also record something under a key like `AopLearningController.innerStep`, mirroring the `AopLearningController.testError` key the comment in `testError` mentions.

`/concepts` gets two small additions so the explanation and the demo point at each other. The `Proxy (代理)` entry gains the clause that only calls passing through the proxy trigger advice. A new top-level key, `自调用限制`, holds a small map with the symptom, the cause, the fixes and the demo path. The top-level `Map.of` grows from three pairs to four and the inner concept map stays at seven, well inside the ten-pair limit the existing comment mentions, so that comment stays true. The order caveat in the same comment applies to the new key as well, so nothing there needs rewording. Clients that read the existing keys keep getting them. Only the `Proxy` text changes.

`Map.of` rejects nulls, which is worth checking for the new response. `viaProxy` is a primitive boolean with a default. `result` always comes from string concatenation and is never null. The `tip` and `expectedAdvised` values come from ternaries whose branches are all non-null literals or `List.of` results. The mixed value types infer to `Object` against the declared `Map<String, Object>` return type, as they already do in `testAop`. The `List.of` results keep their order, so `selfInvocation` is always listed before `innerStep`.

Three other parts of the class need to change. The header comment says "two endpoints meant to be watched in the log", which becomes false, so it needs the count corrected and a sentence about the new endpoint. The imports gain `org.springframework.context.annotation.Lazy`, placed between the slf4j and web imports to keep them alphabetical. The class gains the `self` field and the constructor, with a Javadoc in the existing Chinese style explaining why `@Lazy` is there. The existing endpoints, their defaults and their texts stay as they are.

A test should start the full context, so the real proxies exist, and call the endpoint with both flag values through MockMvc. For each value it should check `viaProxy`, `result` and `expectedAdvised`. The stronger check is on the aspect itself. After a false call, the count recorded for `innerStep` should not move. After a true call, it should go up by one. How `PerformanceAspect` exposes its counters still has to be checked before that assertion can be written. A context-load test also guards the `@Lazy` self-injection against a future change that makes it circular again.

@@ -1,8 +1,10 @@
 /*
- * Serves fixed teaching maps about AOP concepts and pointcut syntax, plus two endpoints meant to
+ * Serves fixed teaching maps about AOP concepts and pointcut syntax, plus three endpoints meant to
  * be watched in the log. The class sits in com.example.scaffold.learning, so PerformanceAspect's
  * package-wide pointcut matches its methods and every request is timed and counted. Calling
- * testError with error=true exercises the failure path.
+ * testError with error=true exercises the failure path. Calling selfInvocation shows that a call
+ * through this skips the proxy, while the same call through the injected self reference is
+ * advised.
  */
 package com.example.scaffold.learning;
 
@@ -11,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.context.annotation.Lazy;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -28,6 +31,18 @@
     private static final Logger log = LoggerFactory.getLogger(AopLearningController.class);
 
     /**
+     * 自身的代理引用
+     * <p>
+     * 通过它调用本类方法会经过 Spring AOP 代理，从而触发切面；直接用 this 调用则不会。
+     * 加 @Lazy 是为了注入一个延迟解析的引用，避免创建 Bean 时的自我循环依赖。
+     */
+    private final AopLearningController self;
+
+    public AopLearningController(@Lazy AopLearningController self) {
+        this.self = self;
+    }
+
+    /**
      * 查看 AOP 核心概念和通知类型
      */
     @GetMapping("/concepts")
@@ -42,7 +57,7 @@
                         "Pointcut (切入点)", "匹配连接点的表达式",
                         "Advice (通知)", "在切入点执行的代码",
                         "Target (目标对象)", "被通知的对象",
-                        "Proxy (代理)", "AOP 创建的代理对象",
+                        "Proxy (代理)", "AOP 创建的代理对象，只有经过代理的调用才会触发通知",
                         "Weaving (织入)", "将切面应用到目标对象的过程"
                 ),
                 "通知类型", Map.of(
@@ -51,6 +66,12 @@
                         "@AfterReturning", "方法成功返回后",
                         "@AfterThrowing", "方法抛出异常后",
                         "@Around", "环绕 - 完全控制方法执行"
+                ),
+                "自调用限制", Map.of(
+                        "现象", "类内部通过 this 调用自身方法时，调用不经过代理，通知不会执行",
+                        "原因", "Spring AOP 基于代理，只有从代理外部进入的调用才会被拦截",
+                        "解决", "通过注入的自身代理引用调用，或把方法拆到另一个 Bean 中",
+                        "演示", "/api/learning/aop/self-invocation?viaProxy=true"
                 )
         );
     }
@@ -126,4 +147,41 @@
                 "tip", "传入 error=true 触发异常，观察 @AfterThrowing"
         );
     }
+
+    /**
+     * 测试自调用（代理失效）
+     * <p>
+     * viaProxy=false 时用 this 调用 innerStep，调用不经过代理，切面只记录 selfInvocation；
+     * viaProxy=true 时通过自身代理引用调用，innerStep 也会被切面拦截。
+     */
+    @GetMapping("/self-invocation")
+    public Map<String, Object> selfInvocation(@RequestParam(defaultValue = "false") boolean viaProxy) {
+        log.info("📝 [AopLearningController] 测试自调用: viaProxy={}", viaProxy);
+
+        // Both branches run the same innerStep. Only the route differs: this.innerStep stays inside
+        // the target object, while self.innerStep re-enters through the Spring proxy.
+        String result = viaProxy ? self.innerStep("proxy") : this.innerStep("this");
+
+        return Map.of(
+                "message", "自调用测试完成",
+                "viaProxy", viaProxy,
+                "result", result,
+                "tip", viaProxy
+                        ? "通过代理调用，控制台可以看到 innerStep 的切面日志"
+                        : "通过 this 调用，innerStep 没有切面日志；传入 viaProxy=true 对比",
+                "expectedAdvised", viaProxy
+                        ? List.of("selfInvocation", "innerStep")
+                        : List.of("selfInvocation")
+        );
+    }
+
+    /**
+     * 自调用的目标方法
+     * <p>
+     * 不映射 URL，但它是 public 方法，位于同一包中，因此能被包级切点匹配——前提是调用经过代理。
+     */
+    public String innerStep(String caller) {
+        log.info("📝 [AopLearningController] innerStep 执行: caller={}", caller);
+        return "innerStep 已执行 (调用方式: " + caller + ")";
+    }
 }
